A logged sit only stores raw condition values: wind direction in degrees, pressure in hPa, position as two loose numbers. Anything that shows or compares logs must convert these itself, and doing that in several places will drift apart. The entry should be able to give its own readable readings: the wind as a compass point, the pressure in inches of mercury, whether it has a usable position, the distance to another entry's spot, and a one-line summary of its conditions. These must skip missing readings cleanly, and stored data, equality and hashing must stay exactly as they are.

Today LogEntry is a plain value holder. It stores sixteen public final fields, null-checks spotName and notes in the constructor, and defines equals, hashCode and toString over every field. The conditions are boxed Double, Integer or String fields, so a missing reading is null. Nothing in the class interprets those values. A windDirDeg of 315.0 is just 315.0, and a pressureHpa of 1016.3 is just a number in hectopascals. To say "NW" or "30.01 inHg", every screen has to do the sums itself.

The entry is the natural home for that interpretation. All the inputs are fields of this one object, and the formulas depend only on them. So I want instance methods that derive readings on demand. Entries come from parsing JSON in HuntUtils and end up in a list the forecast view model reads. Putting the logic on LogEntry means every consumer gets the same answers without a separate helper class.

I add no stored fields and make no change to the constructor. Adding fields would change the constructor signature that HuntUtils calls, and it would also change equals, hashCode and toString. Equality spans all sixteen fields in declaration order, and the toString text may well be logged or compared somewhere. The derived readings are pure functions of existing fields, so they should never enter equality. I leave equals, hashCode and toString alone and say so in the class header comment.

The first piece is hasPosition(). lat and lon are independent nullable Doubles, so an entry can carry one without the other. A distance or map pin needs both. I also require both to be finite: NaN or infinity in a coordinate would quietly poison any trigonometry. A small private isKnown(Double) check covers null, NaN and infinite values, and every derived reading uses it, so "missing" means the same thing everywhere.

windCardinal() maps windDirDeg onto sixteen compass points held in a static array, clockwise from N, each point covering 22.5 degrees. I wrap the degrees first with % 360.0 and add 360 when the remainder is negative. That way -10 and 350 both land on the same point instead of indexing off the array. I then shift by 11.25 so each point is centred on its bearing, floor the result, and take it modulo the array length. For 315.0 that gives floor(326.25 / 22.5) = 14, which is "NW". For 350.0 or -10.0 it gives floor(361.25 / 22.5) = 16, which wraps to 0, "N". A missing, NaN or infinite direction returns null.

pressureInHg() multiplies pressureHpa by a constant of 0.0295299830714 inHg per hPa. For 1016.3 hPa that is about 30.011, which prints as "30.01". I return a Double, not a primitive, so the null-for-missing convention of the fields carries over to the derived value.

distanceMilesTo(LogEntry other) uses the haversine formula with an earth radius of 3958.8 miles. It returns null unless both entries have a position. I null-check other with Intrinsics.checkNotNullParameter, which the constructor already uses, so a null argument fails the same way as a null spotName. I compute the central angle with asin of the square root of a, clamped to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and without the clamp that would produce NaN. As a check, from (45.0, -93.0) to (45.0, -93.1) the haversine term is about 0.5 × sin²(0.05°) ≈ 3.81e-7. That gives an angle of about 1.234e-3 radians, or roughly 4.89 miles, which matches a tenth of a degree of longitude at 45° north.

I considered a separate Celsius accessor, but nothing in the summary or the other readings needs it. Leaving it out keeps the feature focused on what a log list or detail view shows.

conditionsSummary() builds the readable line. It appends, in field order, only the parts that are present. Temperature is formatted to whole degrees with a degree sign. Wind speed is formatted to whole mph, followed by the compass point when there is one; a direction without a speed still gives "wind NW". Pressure comes in inHg to two places, followed by the tendency text exactly as stored. Cloud appears as a percentage. The moon phase comes with the lit percentage in parentheses, or just the lit percentage if the phase is missing.

Take an entry with tempF 41.6, windMph 7.8, windDirDeg 315.0, pressureHpa 1016.3, a tendency of "rising", cloud 40, moonPhase "Waxing Gibbous" and moonLitPercent 78. Today the only text is the toString dump with raw numbers such as windDirDeg=315.0 and pressureHpa=1016.3. With the new method the summary reads "42°F, wind 8 mph NW, 30.01 inHg rising, 40% cloud, Waxing Gibbous (78% lit)". If every condition is null, the result is "no conditions recorded" rather than an empty string, so a list row never renders blank.

All decimal number formatting goes through String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to a comma-decimal locale would print "30,01", and that would collide with the ", " separators in the summary. The degree sign is written as a unicode escape so the source stays ASCII.

The joining is done by a tiny static appendPart that adds ", " only between parts. That avoids trailing separators and special cases for the first part. The new static constants for the compass points, the conversion factor and the earth radius sit right after the fields, where a reader looking for units will find them. None of these are public API beyond the new derived methods. Everything existing stays public final, and the new public methods are final like the rest of the class.

I also update comments that would otherwise be incomplete. The class header now mentions the derived readings and states that they never affect equality. The conditions comment notes that the derived readings treat NaN and infinities as missing. A short comment on lat explains that distance needs both coordinates on both sides.

Edge cases to pin in tests: a windDirDeg of exactly 348.75 should give "N" and 348.7 should give "NNW"; 360.0, 720.0 and -360.0 all give "N"; NaN wind direction gives null and leaves wind out of the summary. An entry with lat but no lon reports no position and a null distance. Two entries at the same point are 0.0 miles apart. A summary with only moonLitPercent reads "moon 78% lit". A test should also confirm that two entries that differ in no field are still equal and hash alike, and that the toString text is unchanged.

@@ -2,9 +2,13 @@
  * An immutable entry for a spot at a time. It records counts of deer and bucks seen, notes, an
  * optional position, and the weather, tendency, cloud and moon conditions. Equality, hashing and
  * toString span all sixteen fields in declaration order, so two entries match only when every
- * value, notes included, matches.
+ * value, notes included, matches. Derived readings (compass wind, pressure in inHg, whether there
+ * is a position, distance between spots and a one-line conditions summary) are computed on demand
+ * from the stored fields and never take part in equality, hashing or toString.
  */
 package app.harvest;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,9 @@
     public final String id;
     public final long time;
     public final String spotName;
+    /**
+     * The position is optional; a distance between entries needs both lat and lon on each side.
+     */
     public final Double lat;
     public final Double lon;
     /**
@@ -31,7 +38,8 @@
     public final String notes;
     /**
      * The conditions are boxed numbers or nullable strings, so a missing reading stays null;
-     * equals treats two nulls as equal, and hashCode counts a null as 0.
+     * equals treats two nulls as equal, and hashCode counts a null as 0. The derived readings also
+     * treat NaN and infinite numbers as missing and give null for them.
      */
     public final Double tempF;
     public final Double windMph;
@@ -41,6 +49,14 @@
     public final Integer cloud;
     public final String moonPhase;
     public final Integer moonLitPercent;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of wind direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    private static final double INHG_PER_HPA = 0.0295299830714;
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Only spotName and notes are checked, and Intrinsics.checkNotNullParameter throws for a null
@@ -67,6 +83,14 @@
         this.moonLitPercent = moonLitPercent;
     }
 
+    /**
+     * True when both lat and lon are present and finite, so the entry can be placed on a map or
+     * measured against another entry.
+     */
+    public final boolean hasPosition() {
+        return isKnown(lat) && isKnown(lon);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -128,6 +152,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The wind direction as one of sixteen compass points, or null when windDirDeg is missing.
+     * Degrees outside 0 to 360 are wrapped first, so -10 and 350 both give "N".
+     */
+    public final String windCardinal() {
+        Double dirValue = windDirDeg;
+        if (!isKnown(dirValue)) {
+            return null;
+        }
+        double normalized = dirValue % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * The barometric pressure in inches of mercury, or null when pressureHpa is missing.
+     */
+    public final Double pressureInHg() {
+        Double pressureValue = pressureHpa;
+        if (!isKnown(pressureValue)) {
+            return null;
+        }
+        return pressureValue * INHG_PER_HPA;
     }
 
     @Override
@@ -163,9 +215,76 @@
         return withMoonPhase + (moonLitValue != null ? moonLitValue.hashCode() : 0);
     }
 
+    /**
+     * The great-circle distance in miles between this entry and other, or null unless both have a
+     * position. Uses the haversine formula on a spherical earth.
+     */
+    public final Double distanceMilesTo(LogEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     @Override
     public final String toString() {
         // Every field is printed, notes included, under labels that match the field names.
         return "LogEntry(id=" + id + ", time=" + time + ", spotName=" + spotName + ", lat=" + lat + ", lon=" + lon + ", deerSeen=" + deerSeen + ", bucksSeen=" + bucksSeen + ", notes=" + notes + ", tempF=" + tempF + ", windMph=" + windMph + ", windDirDeg=" + windDirDeg + ", pressureHpa=" + pressureHpa + ", tendency=" + tendency + ", cloud=" + cloud + ", moonPhase=" + moonPhase + ", moonLitPercent=" + moonLitPercent + ")";
     }
+
+    /**
+     * A one-line, human-readable summary of the recorded conditions: temperature with a degree
+     * sign, wind speed and compass point, pressure in inHg with the tendency as stored, cloud and
+     * moon. Missing readings are left out; an entry with no conditions gives "no conditions
+     * recorded". Numbers use Locale.US so the summary reads the same on every device.
+     */
+    public final String conditionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isKnown(tempF)) {
+            appendPart(summary, String.format(Locale.US, "%.0f\u00b0F", tempF));
+        }
+        String cardinal = windCardinal();
+        if (isKnown(windMph)) {
+            String wind = String.format(Locale.US, "wind %.0f mph", windMph);
+            appendPart(summary, cardinal != null ? wind + " " + cardinal : wind);
+        } else if (cardinal != null) {
+            appendPart(summary, "wind " + cardinal);
+        }
+        Double inHg = pressureInHg();
+        if (inHg != null) {
+            String pressure = String.format(Locale.US, "%.2f inHg", inHg);
+            appendPart(summary, tendency != null ? pressure + " " + tendency : pressure);
+        }
+        if (cloud != null) {
+            appendPart(summary, cloud + "% cloud");
+        }
+        if (moonPhase != null) {
+            appendPart(summary, moonLitPercent != null ? moonPhase + " (" + moonLitPercent + "% lit)" : moonPhase);
+        } else if (moonLitPercent != null) {
+            appendPart(summary, "moon " + moonLitPercent + "% lit");
+        }
+        if (summary.length() == 0) {
+            return "no conditions recorded";
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
